Adding an encashment needs the system RKO reason for encashment. When that reason is missing, the encashment is saved anyway and an executed cash document is booked with no reason at all. Such a record cannot be classified, and it has to be cleaned up by hand. Instead, the add should fail clearly before anything is stored. When the reason exists, the outcome must stay exactly as it is today.

Today `add` hands straight over to `createEncashmentDocument`. That method first calls `encashmentRepository.save(encashment)` to get the generated id. Only after the save does it ask `documentReasonService.getSystemDocumentReasonId("RKO", "Инкассация")` for the reason. A null answer is accepted: the comment there says the document is then created without a reason. The document is still marked `ExecutionStatus.EXECUTED` and passed to `cashDocumentService.addByCashBookId`. A missing system reason therefore produces two stored rows, an encashment and an executed RKO document, and nothing gives the document a reason. Because the save happens first, the lookup cannot stop anything from being persisted.

The root cause is ordering plus tolerance of null. The reason lookup does not depend on the encashment or its id, so it can run before the save. I will resolve the reason first in `add`. If it is null, I throw an `IllegalStateException` that says the system reason for encashment is missing. The resolved id is then passed into `createEncashmentDocument` as a parameter. That method no longer looks the reason up, and the comment claiming a document is created without a reason goes away, because that case can no longer happen. The lookup and its check live in a small private helper at the end of the class, so `add` reads as validate, build, book.

I considered keeping the current order and relying on a rollback after a late failure. This class declares no transaction boundary, and the save and the cash document service call probably run as separate operations. Throwing after the save would still leave the encashment behind. Checking first needs no assumptions about transactions. It also costs nothing extra, because the lookup happens exactly once per add, as it does now.

Examples. Suppose the reason service returns null and the repository would assign id 7. Today encashment 7 is stored, and a cash document with encashment 7, documentReason null, status EXECUTED is added to the cash book. With the change, `add` throws `IllegalStateException`, `save` is never called, and no cash document is booked. Suppose instead the reason service returns 3. Both before and after, the encashment is saved, and the document carries encashment id, reason 3, the encashment's creation date, the given sum, the EXECUTED status and `csUser`.

Only the private method's signature changes. The public `add` signature stays, so callers compile as before. Their only new experience is the exception when the system reason is not configured. A test should mock the reason service to return null. It should assert the exception and verify that neither `encashmentRepository.save` nor `cashDocumentService.addByCashBookId` is invoked. A second test with a non-null id should confirm the built document carries that reason.

@@ -35,19 +35,20 @@
 
     @Override
     public void add(Encashment encashment, Integer cashBookId, String csUser, BigDecimal sum) {
-        CashDocument cashDocument = createEncashmentDocument(encashment, csUser, sum);
+        // The reason is resolved before anything is stored, so a missing system reason does not
+        // leave an encashment behind without a properly classified cash document.
+        Integer documentReasonId = getEncashmentDocumentReasonId();
+        CashDocument cashDocument = createEncashmentDocument(encashment, documentReasonId, csUser, sum);
         cashDocumentService.addByCashBookId(cashDocument, cashBookId);
     }
 
-    private CashDocument createEncashmentDocument(Encashment encashment, String csUser, BigDecimal sum) {
+    private CashDocument createEncashmentDocument(Encashment encashment, Integer documentReasonId, String csUser,
+            BigDecimal sum) {
         // The id is taken from the entity returned by save, because the document must reference
         // the stored encashment.
         Integer encashmentId = encashmentRepository.save(encashment).getId();
         CashDocument cashDocument = new CashDocument();
         cashDocument.setEncashment(encashmentId);
-        // If no system reason matches, the id is null and the document is created without a
-        // reason.
-        Integer documentReasonId = documentReasonService.getSystemDocumentReasonId("RKO", "Инкассация");
         cashDocument.setDocumentReason(documentReasonId);
         // The document is dated with the encashment's creation date, not the current time.
         cashDocument.setDateCreate(encashment.getDateCreate());
@@ -96,4 +97,12 @@
         // are returned.
         return encashmentRepository.findByShopIdAndDateCreateBetween(shopId, dateCreateBegin, dateCreateEnd);
     }
+
+    private Integer getEncashmentDocumentReasonId() {
+        Integer documentReasonId = documentReasonService.getSystemDocumentReasonId("RKO", "Инкассация");
+        if (documentReasonId == null) {
+            throw new IllegalStateException("There is no system RKO document reason for encashment");
+        }
+        return documentReasonId;
+    }
 }
